The barcode check memo never tells the operator which lot it is checking. Every scan must match the lot given to the panel, and when no lot is set, every scan is refused. The operator still sees only a "Barcode" field and the table, so a refused scan gives no hint whether the wrong lot is open or no lot is set. The memo should show the current lot and how many of its entries are already stored. When no lot is set, it should say clearly that scans will be refused. The panel must stay the same size.

Today setLot only stores two values: the Vector of entries already stored for the lot goes into savedEntries, and the lot id goes into lotId. Its doc comment says it must be called before any scan, because BarcodeEnterListener walks savedEntries and compares each scanned lot with lotId. None of this reaches the screen. The layout is built after barcodeLabel.setText("Barcode"): a barcode row, the entry table and the three buttons, all inside the titled memo panel. The only way to learn which lot the memo belongs to is to scan and see whether the scan is refused.

The owning dialog builds the panel first and then calls setLot with the slip's items, or a new empty Vector, and the slip's lot id, and only then calls setEntries. So the lot is known before the operator can type anything, and setLot is the right point to refresh a display of it. The listener classes in the package read lotId and savedEntries directly and never call setLot. That is not a problem here, because nothing but setLot changes those two fields.

I plan to add a private JLabel, lotLabel, and a private method, showLot, that writes its text from lotId and savedEntries. setLot calls showLot after storing both values. initComponents creates the label right after the barcode label gets its text and calls showLot once. initComponents runs inside the constructor, after the field initialisers, so lotId is still 0l and savedEntries still null at that point. The label therefore starts in the no-lot state, which is true until setLot runs. I prefer one method called from both places over setting the text inline in setLot. Otherwise the constructor would show an empty label until the first setLot call, and the two wordings could drift apart.

For a lot of 0, showLot writes "Lot: none - scans are refused" in red. This tells the operator what the doc comment on setLot implies. For any other lot it writes "Lot: " followed by the id and, in brackets, the number of already stored entries, in the same dark blue (0, 0, 153) that the border title uses. Color is already imported and used in initComponents, so no new import is needed. The count comes from savedEntries.size(). The dialog always passes a Vector there, but setLot accepts any Vector, including null, so showLot treats a null savedEntries as zero stored entries instead of failing. That check belongs to the display, not to the scan logic. Whatever the listener does with a null savedEntries stays as it is.

I choose a read-only label over two other options. I could put the lot into the titled border text, but the border is built once with a fixed title, and rebuilding it on each setLot is clumsier than setting a label's text. I could disable barcodeField while lotId is 0, but that changes how scans are refused, and the listener presumably has its own way of reporting a refusal. This task asks only to make the state visible, so scanning behaves exactly as before.

Layout is the part that needs care. The memo panel is held at a fixed height of 298 by the outer GroupLayout. Its vertical sequence runs from the barcode baseline group through a flexible gap, the 215-pixel table, a related gap and the button row, and ends in a rigid 89-pixel gap. I add the lot label as the first item of that sequence, followed by a related gap, so it sits directly above the barcode row. Horizontally, it joins the leading parallel group that already holds the button row, the barcode row and the table, at its preferred width. To keep the panel's height unchanged, I take 22 pixels out of the rigid bottom gap, making it 67. That is about one label line plus a related gap. The comment above the vertical group names the 89-pixel gap, so I update it to say 67 and to mention the lot line. The flexible gap between field and table keeps its role.

Two examples show the result. Right after construction, before setLot, the label reads "Lot: none - scans are refused" in red. Today the panel shows nothing about the lot. After setLot(items, 4521) with three stored items, the label reads "Lot: 4521  (3 already stored)" in dark blue. Today the same call changes nothing visible. If the dialog calls setLot with an empty Vector and lot 0, the label returns to the red no-lot text.

Nothing a caller relies on changes. setLot keeps its signature and still stores both values before anything else happens. The fields the listeners reach stay package-private with the same names. setEntries, the table model methods and the button wiring are untouched. The new label and method are private. The only visible difference is the extra line above the barcode field and the slightly smaller space below the buttons.

A test should construct the panel and check the lot label's text before any setLot call. It should then call setLot with a Vector of known size and a non-zero id and check both the id and the count in the text. It should call setLot with null and a non-zero id and expect a count of 0 with no exception. Finally it should call setLot with lot 0 and expect the red no-lot text again. A layout check that the memo panel's preferred height stays at 298 would catch any later change that lets the added line grow the dialog.

@@ -58,6 +58,7 @@
     JButton submitButton;
     private JButton deleteButton;
     private JLabel barcodeLabel;
+    private JLabel lotLabel;
     private JPanel memoPanel;
     DataTable entryTable;
     JTextField barcodeField;
@@ -96,11 +97,32 @@
 
     /**
      * Must be called before any scan, because BarcodeEnterListener iterates savedEntries and
-     * compares each scanned lot with lotId.
+     * compares each scanned lot with lotId. The lot line above the barcode field is refreshed to
+     * show the new lot.
      */
     public final void setLot(Vector vector, long lotId) {
         this.savedEntries = vector;
         this.lotId = lotId;
+        showLot();
+    }
+
+    /**
+     * Shows the lot scans are checked against and how many of its entries are already stored.
+     * While lotId is 0 the line warns in red that scans are refused; a null savedEntries counts
+     * as no stored entries.
+     */
+    private void showLot() {
+        if (this.lotId == 0l) {
+            this.lotLabel.setText("Lot: none - scans are refused");
+            this.lotLabel.setForeground(Color.RED);
+            return;
+        }
+        int saved = 0;
+        if (this.savedEntries != null) {
+            saved = this.savedEntries.size();
+        }
+        this.lotLabel.setText("Lot: " + this.lotId + "  (" + saved + " already stored)");
+        this.lotLabel.setForeground(new Color(0, 0, 153));
     }
 
     /**
@@ -216,6 +238,9 @@
         this.deleteButton.addActionListener(new DeleteListener(this));
 
         this.barcodeLabel.setText("Barcode");
+        // The lot line starts in the no-lot state, because setLot has not run yet.
+        this.lotLabel = new JLabel();
+        showLot();
         this.barcodeField.setNextFocusableComponent(this.submitButton);
         // Enter in the barcode field starts the scan handling.
         this.barcodeField.addActionListener(new BarcodeEnterListener(this));
@@ -223,12 +248,13 @@
         this.memoPanel.setLayout(memoPanelLayout);
 
         memoPanelLayout.setHorizontalGroup(memoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(memoPanelLayout.createSequentialGroup().addGroup(memoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(memoPanelLayout.createSequentialGroup().addComponent(this.deleteButton, -2, 82, -2).addGap(68, 68, 68).addComponent(this.submitButton, -2, 100, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cancelButton)).addGroup(memoPanelLayout.createSequentialGroup().addComponent(this.barcodeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.barcodeField, -2, 278, -2)).addComponent(this.entryTable, -2, 321, -2)).addContainerGap(-1, 32767)));
-
-
-        // The flexible gap between field and table absorbs extra height, while the fixed 89-pixel
-        // gap keeps space below the buttons.
-        memoPanelLayout.setVerticalGroup(memoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(memoPanelLayout.createSequentialGroup().addGroup(memoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.barcodeLabel).addComponent(this.barcodeField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767).addComponent(this.entryTable, -2, 215, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(memoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.deleteButton, -2, 23, -2).addComponent(this.submitButton).addComponent(this.cancelButton, -2, 23, -2)).addGap(89, 89, 89)));
+                .addGroup(memoPanelLayout.createSequentialGroup().addComponent(this.deleteButton, -2, 82, -2).addGap(68, 68, 68).addComponent(this.submitButton, -2, 100, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cancelButton)).addComponent(this.lotLabel).addGroup(memoPanelLayout.createSequentialGroup().addComponent(this.barcodeLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.barcodeField, -2, 278, -2)).addComponent(this.entryTable, -2, 321, -2)).addContainerGap(-1, 32767)));
+
+
+        // The lot line sits above the barcode row. The flexible gap between field and table absorbs
+        // extra height, while the fixed 67-pixel gap keeps space below the buttons and leaves room
+        // for the lot line within the panel's fixed height.
+        memoPanelLayout.setVerticalGroup(memoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(memoPanelLayout.createSequentialGroup().addComponent(this.lotLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(memoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.barcodeLabel).addComponent(this.barcodeField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767).addComponent(this.entryTable, -2, 215, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(memoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.deleteButton, -2, 23, -2).addComponent(this.submitButton).addComponent(this.cancelButton, -2, 23, -2)).addGap(67, 67, 67)));
 
 
         GroupLayout layout = new GroupLayout(this);
